The insights detail list has no proper row for an earning whose post can't be fully shown. When a response has no post data, the row can keep the picture and date of another post, and it still offers the view-post section. A post without any media makes binding fail. Please show an earning without post data with only its tokens and earned-from label. A post without media should keep its date and view-post section and lose only the picture. Blank parts should keep their space so rows stay aligned, and complete posts should look as they do today.

In `onBind`, the tokens and the earned-from label are written for every item, but the picture and the date are written only inside `item.postData?.let`. There is no other branch, so an item without post data leaves `postImageView` and `postPostedDateTextView` exactly as they were. In a recycler view a holder is reused for many items, so "as they were" often means the values of whichever post that holder showed before. The earnings are then correct while the picture and date belong to something else.

Take a holder that first binds an item whose post has one media item and a date, and then binds an item with `postData` equal to null. Under the present lines the second row shows its own tokens and label beside the first post's picture and date. A tap on `viewPostSection` hands the second item to the listener, although the row advertises the first post. Under the new lines the same holder ends with the picture, the date and the view-post section all `INVISIBLE`, and only the tokens and the label can be seen.

The second gap is the index in `it.mediaItems[0]`. A post that is present but has an empty `mediaItems` throws an index out of bounds exception during binding, before the date is even set. With `firstOrNull()` the same input gives a null `cover`: the picture is hidden, the date text is set, and the view-post section stays usable. A post with two media items still shows the first one, as it does now.

These two cases deserve different rows, so I don't want a single "post is complete" condition. A missing picture says nothing about the date or about whether the post can be opened, and dropping all three would hide information we have. I therefore derive two local values, `post` and `cover`, and let each view depend on the one it really needs. Using `let` on those locals also keeps the existing calls to `getString` and `formatLongDate` as they are, and only the argument of `setPicture` changes.

The smallest alternative would be an else branch that clears the image and the text. That would remove the stale content, but it would leave a view-post section that leads nowhere useful, and it would need separate handling for a post without media. Skipping such items altogether would be worse: the earning is real, and a list that silently omits it would probably no longer match a total shown elsewhere. Keeping the row and trimming it to what is known is the honest presentation.

Visibility has to be assigned in both directions on every bind. If I only hid the views for an incomplete item, the next complete item on the same holder would inherit the hidden state, which is the same recycling mistake in reverse. A small private extension on `View` takes a condition and always sets either `VISIBLE` or `INVISIBLE`, so no call can forget one side. It sits in the adapter, and the holder can use it because it is an inner class.

I choose `INVISIBLE` over `GONE` because the hidden views then keep their measured space. The picture is probably an anchor for other views in `insight_post_item`, and collapsing it could shift the tokens and the label from one row to the next. An invisible view also receives no touch events, so the existing click listener can stay attached without the section reacting to taps. The old image may remain in the hidden view, but it isn't seen, and a later item with media calls `setPicture` again just after the view becomes visible.

The constructor keeps its three parameters, so `InsightsDetailFragment`, which creates the adapter with `view.context` as its first argument, needs no change. What still has to be checked is how its listener opens a post. I assume it probably relies on the post data, in which case removing the section from rows without that data loses nothing. The screen it opens should also be checked with an empty `mediaItems`, because such a post can now be reached from this list. The comments need attention as well, since the present one states that a post must carry at least one media item, and that stops being true.

A test should reuse one holder rather than bind fresh ones, because the stale content only appears on reuse. Binding a complete item, then one with null `postData`, then a complete one again should give visible, invisible and visible for all three views, with the date text matching the last item. A separate case with an empty `mediaItems` should finish without an exception, leave only `postImageView` invisible, and still deliver the item to the listener when `viewPostSection` is clicked. In every case the tokens and the earned-from label should be those of the item just bound.

@@ -2,12 +2,14 @@
  * Lists the posts behind one earning type, each row showing its token earnings, an earned-from
  * label taken from the adapter's type, the post's picture and its posted date. onCreateViewHolder
  * inflates insight_post_item through data binding for each holder. onBind writes straight into the
- * binding's views and wires the view-post section to the click listener.
+ * binding's views and wires the view-post section to the click listener. Views that depend on the
+ * post are shown or hidden on every bind, so a recycled row never keeps parts of another post.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,6 +30,10 @@
 /**
  * The type is fixed at construction, so every row this adapter binds shows the same earned-from
  * text; context supplies the string resources.
+ *
+ * An earning without post data is still listed, but its row shows only the tokens and the
+ * earned-from text. A post without media keeps its date and its view-post section, and only the
+ * picture is left blank.
  */
 class InsightsDetailAdapter(val context: Context, val clickListener: OnItemClickListener<InsightsDetailResponse>,
                             val type: EarningType)
@@ -46,6 +52,17 @@
     }
 
     /**
+     * <p>Show the view, or blank it while keeping its space so that rows stay aligned.</p>
+     *
+     * Both states are set explicitly because the view may come from a recycled row.
+     *
+     * @param condition Whether the view has something to show for the bound item
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * ViewHolder for Insights items
      */
     inner class InsightsDetailViewHolder(val itemBinding: InsightPostItemBinding) :
@@ -58,18 +75,27 @@
                 postEarnedTokens.text = formatTTUTokens(item.earnings)
                 postEarnedFrom.text = getEarnedFromString(context, type)
 
-                // Picture and date are set only when postData is present, and the picture comes
-                // from the first entry of mediaItems, so a post must carry at least one media
-                // item.
-                item.postData?.let {
-                    postImageView.setPicture(it.mediaItems[0].mediaEndpoint)
+                // The post can be missing altogether, or be present without any media. The picture
+                // comes from the first entry of mediaItems when there is one.
+                val post = item.postData
+                val cover = post?.mediaItems?.firstOrNull()
+
+                postImageView.showIf(cover != null)
+                cover?.let {
+                    postImageView.setPicture(it.mediaEndpoint)
+                }
+
+                postPostedDateTextView.showIf(post != null)
+                post?.let {
                     // The formatted date is passed as the format argument of the post_insight_date
                     // string resource.
                     postPostedDateTextView.text = context.getString(R.string.post_insight_date, formatLongDate(it.date))
                 }
 
                 // Only the view-post section takes clicks, not the whole row; a tap hands the full
-                // response item to the listener.
+                // response item to the listener. Without a post there is nothing to view, and an
+                // invisible section receives no taps.
+                viewPostSection.showIf(post != null)
                 viewPostSection.setOnClickListener {
                     if (listener != null) {
                         listener.onItemClick(item)
